The editable selection box hides or mangles failures when reading its data objects. If the list cannot be loaded, the user just sees an empty box. If one object's text cannot be read, every object after it is silently missing. If the text fails while a typed entry is resolved, the error message lands in the editor as if it were input.

Every object should stay selectable, shown by its key alone when its text is unreadable. The editor must never contain an error message. The box's tool tip should name the failure until the list is next filled, then give way to the previous tool tip.

Three places in this combo box meet a BizLayerException, and each treats it differently. The constructor prints the stack trace and carries on with an empty list. refreshDropList catches the exception around its whole loop and simply returns. The editor's getItem writes e.getMessage() into the document. None of the three tells the user that something went wrong in a form they can recognise as an error, and two of them leave the box in a misleading state.

The refill is the worst case. Because the try block surrounds the loop, the first object whose text cannot be read ends the filling. Take three objects with keys 1, 2 and 3, where the text of 2 fails and showKeyInSelection is true. Today the list ends up with "1 Alpha" only. Object 3 is perfectly healthy, yet it is missing, and nothing is printed. With the new loop the list holds "1 Alpha", "2" and "3 Gamma", and the tool tip reads "Text zu Eintrag 2 ist nicht lesbar", followed by a colon and the exception's message if it has one.

A missing entry matters beyond appearance. The table cell editor hands an Integer key to this box and later reads the selected key back, so an object that dropped out of the list cannot be represented there. I expect that a stored key without an entry ends in a different selection, though how the key lookup falls back still has to be checked. Keeping an entry for every object avoids the question for this failure, because the key is known even when the text is not.

That is why I list the unreadable object by its key rather than skip it. Skipping would rescue the healthy objects behind it, but the broken one would still vanish. Emptying the list on any failure would be consistent, but it punishes all objects for one. The key alone is also a natural label, since with showKeyInSelection the label already starts with it. Without that flag a bare number looks odd among names, which is acceptable because the tool tip explains it.

In getItem the trouble is that the document is the user's input. Suppose the typed text resolves to object 42, its list label is "42 Name", and building the text fails with "Verbindung getrennt". Just before the try block, setItem writes the pair from the list, so the editor already shows "42 Name". The catch then replaces that with "Verbindung getrennt", and the next time the editor is read, that sentence is probably looked up as if someone had typed it. If the exception carries no message, setValue even receives null.

The better answer there is to leave the list label alone. One case needs more care: when getSelectedKey finds no pair for the key, setItem gets null and there is no list label to keep. For that case I write the key as text, so the editor shows "42" instead of an error sentence. What getItem returns is still whatever getSelectedItem gives, and hasChanged is still set to true before the text is built. I only change what the editor displays when the text fails.

For telling the user I considered a dialog, but the box is built inside forms and used as a table cell editor, and a modal window popping up from a constructor or from getItem would be intrusive. Colouring the text field through the warn and error document might look nicer, but I would be relying on methods these lines do not use. A tool tip is plain Swing, belongs to the component itself and does not interrupt anything. The common look and feels probably pass it on to the editor field as well, which is worth a quick look by hand. The stack trace stays for the load failure, and the other two places now print one too.

Since forms may set their own tool tip, I must not destroy it. The box remembers the tool tip that was there before the failure and puts it back when the list is filled again. If somebody sets a different tool tip while a failure is showing, the comparison with dataError notices this: clearing leaves the newer text alone, and a further failure remembers the newer text as the one to restore. Objects.equals handles the common case in which no tool tip was set at all. A form that sets its tip right after construction does replace a load failure message, and then only the stack trace remains.

The message is cleared at the start of refreshDropList and nowhere else. Clearing it after a successful lookup in getItem is tempting, but it would also wipe a message about the list itself, which is still incomplete at that moment. The price is that a message about a single lookup may linger until the next refill. As it names the key concerned, it stays understandable. The constructor needs no special order: if loading throws, refreshDropList is never reached, so nothing clears the report afterwards.

Carrying on after a failure has a cost. If the connection is gone, every object may fail in turn, where today the loop stops at the first one. I therefore report only the first failure of a refill, which avoids one stack trace per object and keeps the tool tip on the first cause. The repeated attempts themselves remain, and if a text lookup turns out to be slow on a dead connection, that could be felt with long lists.

The label rule, key plus space plus text or just the text, is written out twice today, once in the loop and once in getItem. I put it in one small private method, so the two can no longer drift apart while I restructure both spots. Labels for readable objects come out exactly as before. refreshDropList keeps its signature, so subclasses that call it still compile, and the new methods and fields are private.

A test should use a small subclass whose getTextFromDataObject throws for a chosen key. It should pin down that all three entries exist in order, that the failing one is labelled "2", and that the tool tip mentions it. A second refill without the failure should restore an earlier tool tip. For the editor, the text after a failing lookup should be the list label, or the key when the object is not listed, and never the exception's message. A loader that throws should leave an empty list with the tool tip set.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -34,6 +35,10 @@
 	protected boolean hasChanged = false;
 	protected boolean nullable;
 	protected boolean showKeyInSelection;
+	/** Failure currently shown as tool tip, null if there is none. */
+	private String dataError = null;
+	/** Tool tip to restore once the failure is gone. */
+	private String toolTipBeforeError = null;
 
 	public AbstractSmallSelectComboBox(boolean nullable, boolean showKeyInSelection) {
 		this(null, nullable, showKeyInSelection);
@@ -56,7 +61,7 @@
 	/**
 	 * The editor is installed before the list is loaded, so getItem can match typed text against
 	 * the items. If loading fails, the list stays empty, while nullable and the change tracking
-	 * are still set.
+	 * are still set, and the tool tip names the failure.
 	 */
 	public AbstractSmallSelectComboBox(Connection conn, boolean nullable, boolean showKeyInSelection) {
 		setEditable(true);
@@ -112,12 +117,13 @@
 					setItem(getSelectedKey(found.getUniqueId()));
 					hasChanged = true;
 					try {
-						if (showKeyInSelection)
-							document.setValue(found.getUniqueId() + " " + getTextFromDataObject(found));
-						else
-							document.setValue(getTextFromDataObject(found));
+						document.setValue(createItemLabel(found));
 					} catch (BizLayerException e) {
-						document.setValue(e.getMessage());
+						// The list label written by setItem stays. Without one the key is shown,
+						// never the error message, which would be taken for input.
+						if (getSelectedKey(found.getUniqueId()) == null)
+							document.setValue(String.valueOf(found.getUniqueId()));
+						reportDataError("Text zu Eintrag " + found.getUniqueId() + " ist nicht lesbar", e);
 					}
 				}
 				// When nothing is found, setSelectedKey(null) has cleared the selection, so null
@@ -147,7 +153,7 @@
 			List<DataObjectType> dataObjects = loadDataObjects(conn);
 			refreshDropList(dataObjects);
 		} catch (BizLayerException se) {
-			se.printStackTrace();
+			reportDataError("Liste konnte nicht geladen werden", se);
 		}
 		this.nullable = nullable;
 		if (nullable)
@@ -165,20 +171,54 @@
 	}
 
 	/**
-	 * A text failure stops filling partway, which leaves a partial list.
+	 * An object whose text cannot be read is listed by its key alone. Only the first such
+	 * failure is reported, as a lost connection would otherwise report every object.
 	 */
 	protected void refreshDropList(List<DataObjectType> dataObjects) {
-		try {
-			removeAllItems();
-			for (DataObjectType o : dataObjects) {
-				if (showKeyInSelection)
-					addItem(new IntStringPair(o.getUniqueId(), o.getUniqueId() + " " + getTextFromDataObject(o)));
-				else
-					addItem(new IntStringPair(o.getUniqueId(), getTextFromDataObject(o)));
-			}
-		} catch (BizLayerException se) {
+		clearDataError();
+		removeAllItems();
+		boolean reported = false;
+		for (DataObjectType o : dataObjects) {
+			String label;
+			try {
+				label = createItemLabel(o);
+			} catch (BizLayerException se) {
+				label = String.valueOf(o.getUniqueId());
+				if (!reported)
+					reportDataError("Text zu Eintrag " + label + " ist nicht lesbar", se);
+				reported = true;
+			}
+			addItem(new IntStringPair(o.getUniqueId(), label));
+		}
+	}
+
+	private String createItemLabel(DataObjectType o) throws BizLayerException {
+		if (showKeyInSelection)
+			return o.getUniqueId() + " " + getTextFromDataObject(o);
+		else
+			return getTextFromDataObject(o);
+	}
+
+	/**
+	 * Shows the failure as tool tip until the list is filled again.
+	 */
+	private void reportDataError(String what, BizLayerException cause) {
+		cause.printStackTrace();
+		// Remember only a foreign tool tip, not the text of an earlier failure.
+		if (!Objects.equals(dataError, getToolTipText()))
+			toolTipBeforeError = getToolTipText();
+		dataError = cause.getMessage() == null ? what : what + ": " + cause.getMessage();
+		setToolTipText(dataError);
+	}
+
+	private void clearDataError() {
+		if (dataError == null)
 			return;
-		}
+		// A tool tip set since the failure is kept.
+		if (dataError.equals(getToolTipText()))
+			setToolTipText(toolTipBeforeError);
+		dataError = null;
+		toolTipBeforeError = null;
 	}
 
 	/**
